Music mode claims the device's media buttons and pauses other players even when the system refuses audio focus, for example during a phone call. The caller is never told that focus was refused. Once claimed, nothing ever hands the media buttons or the focus back, so they stay with this app after the user leaves music mode.

The takeover should only happen when focus is actually granted, and the caller should learn whether it was. There also needs to be a way to give everything back: callers can call releaseMusic when music mode ends.

Today prepareMusic does three things in a fixed order. It registers MusicIntentReceiver as the media button receiver. It broadcasts "com.android.music.musicservicecommand.pause" with the "command" extra set to "pause". Only then does it call requestAudioFocus for STREAM_MUSIC with AUDIOFOCUS_GAIN and AudioListener as the listener. The int that requestAudioFocus returns is thrown away, and the method returns void.

That order is the weakness. Audio focus is how the platform decides whether this app may play at all. The first two steps happen before that decision is known and whatever the answer turns out to be. If the request comes back as AUDIOFOCUS_REQUEST_FAILED, the app has still done both. It has told the stock player to pause and taken the headset and lock-screen buttons away from whoever held them. It is left holding the buttons without holding focus. MusicActivity calls this as a plain statement, so it has no way to find out that playback should not start.

There is a second half to the problem. Nothing in the class ever calls unregisterMediaButtonEventReceiver or abandonAudioFocus. A media button registration is kept by the system until it is explicitly dropped. After the user leaves music mode, button presses therefore keep going to MusicIntentReceiver instead of returning to the previous player. The focus request is never given back either. AudioListener probably reacts to focus changes by pausing MusicService, but returning focus is the requester's job, and that job belongs next to the code that asked for it.

My fix reorders prepareMusic so the focus request comes first and its result is kept. If the result is not AUDIOFOCUS_REQUEST_GRANTED, the method returns false straight away. Nothing is registered and nothing is broadcast. Only on a grant does it register the receiver, send the unchanged pause broadcast, and return true. The return type becomes boolean. Java lets a caller ignore a returned value, so MusicActivity's existing call still compiles and does the same thing when focus is granted. Callers that care can now check the result.

For the hand-back I add releaseMusic. It unregisters the same media button component and calls abandonAudioFocus with AudioListener.getInstance(), the same listener instance used in the request. The platform matches focus requests by listener, so passing a different object would release nothing. Both AudioManager calls are harmless when nothing is held. That means releaseMusic can be called unconditionally when music mode ends, even if prepareMusic returned false or was never called. So I don't keep a flag recording whether music is prepared. Such a flag would also go stale whenever the system takes focus away through AudioListener, and a later prepareMusic must still ask for focus again in that case.

Registration and unregistration must name exactly the same ComponentName, or the unregister silently does nothing. To keep the two in step I move the construction into a small private helper next to the map accessors. It builds the component from getPackageName() and MusicIntentReceiver's class name, exactly as prepareMusic does now, and both methods use it. I considered caching one ComponentName in a field built in onCreate. That would add another value that is null before onCreate, and building it costs nothing, so the helper is simpler.

Another option was to keep the old order and just undo the registration after a refused request. That would still broadcast the pause to the other player for nothing and would briefly steal its buttons. Asking first and acting only on a grant is both simpler and correct. Asking first also lets a well-behaved player receive the focus loss before the explicit pause broadcast arrives, and the broadcast remains as before for players that ignore focus.

Take a call in progress as an example. The request returns AUDIOFOCUS_REQUEST_FAILED. The current code has by then registered MusicIntentReceiver and sent the pause broadcast, and the caller hears nothing of the failure. With the fix it returns false and leaves both the receiver registration and the other player untouched. In the normal case the request returns AUDIOFOCUS_REQUEST_GRANTED. The same registration and broadcast happen as today, and the method returns true. When the user then leaves music mode, a call to releaseMusic leaves neither the media button registration nor the focus request in place. Today both stay with the app.

The documentation has to follow. The prepareMusic Javadoc currently describes the old order and says nothing about a result. It will state that focus is requested first, that the receiver and broadcast depend on a grant, and what the boolean means. The class header comment says the app offers helpers "to take over music playback". I extend it to say the takeover waits for granted focus and that there is now a way to hand it back. The maps, the transfer helpers and restartApplication are untouched.

A test should pin three things down. When requestAudioFocus returns a failure, prepareMusic returns false and neither registerMediaButtonEventReceiver nor sendBroadcast is reached. When the request is granted, the pause broadcast goes out with its action and extra unchanged and the method returns true. releaseMusic unregisters the same component that prepareMusic registered and abandons focus for the AudioListener instance. It must also be safe to call on its own, without a preceding prepareMusic.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton holding two shared string-keyed maps: a transfer map with put, get and
  * remove helpers, and a cache map exposed directly. It also offers helpers to relaunch the app's
- * launcher activity and to take over music playback. The framework-called constructor publishes
+ * launcher activity, to take over music playback once audio focus is granted and to hand it back
+ * again. The framework-called constructor publishes
  * the instance, and onCreate then builds the maps and initialises A2dpService, the agent library
  * and CrashHandler.
  */
@@ -74,6 +75,14 @@
 		return this.cacheMap;
 	}
 
+	/**
+	 * The component that prepareMusic registers for media buttons and releaseMusic unregisters;
+	 * both must name the same receiver for the unregistration to take effect.
+	 */
+	private ComponentName getMediaButtonReceiver(){
+		return new ComponentName(this.getPackageName(), MusicIntentReceiver.class.getName());
+	}
+
 	public void restartApplication() {
 	    final Intent i = getPackageManager().getLaunchIntentForPackage(this.getPackageName());
 	    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -81,18 +90,35 @@
 	}
 
 	/**
-	 * Registers MusicIntentReceiver for media buttons and broadcasts a pause command to the stock
-	 * music service action. It then requests lasting STREAM_MUSIC focus with AudioListener as the
-	 * focus listener.
+	 * Requests lasting STREAM_MUSIC focus with AudioListener as the focus listener first. Only
+	 * when the focus is granted does it register MusicIntentReceiver for media buttons and
+	 * broadcast a pause command to the stock music service action.
+	 * Returns whether the focus was granted; when it is refused (for example during a call)
+	 * nothing else is touched, so other players keep playing and keep their media buttons.
+	 * Call releaseMusic when music playback ends to hand both back.
 	 */
-	public void prepareMusic(){
+	public boolean prepareMusic(){
 		AudioManager mAudioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
-		ComponentName mediaButtonReceiver = new ComponentName(this.getPackageName(), MusicIntentReceiver.class.getName());
-		mAudioManager.registerMediaButtonEventReceiver(mediaButtonReceiver);
+		int result = mAudioManager.requestAudioFocus(AudioListener.getInstance(), AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			return false;
+		}
+		mAudioManager.registerMediaButtonEventReceiver(getMediaButtonReceiver());
 		Intent intent = new Intent();
 		intent.setAction("com.android.music.musicservicecommand.pause");
 		intent.putExtra("command", "pause");
 		this.sendBroadcast(intent);
-		mAudioManager.requestAudioFocus(AudioListener.getInstance(), AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN);
+		return true;
+	}
+
+	/**
+	 * Gives back what prepareMusic took: drops MusicIntentReceiver as media button receiver, so
+	 * the previous player gets the media buttons again, and abandons the music focus held for
+	 * AudioListener. Safe to call when prepareMusic was never called or the focus was refused.
+	 */
+	public void releaseMusic(){
+		AudioManager mAudioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+		mAudioManager.unregisterMediaButtonEventReceiver(getMediaButtonReceiver());
+		mAudioManager.abandonAudioFocus(AudioListener.getInstance());
 	}
 }
